The layout id table offers no way to ask whether a given id is one of the layouts it lists. Code that receives a layout id from elsewhere, such as an id handed to a screen before it calls setContentView, would have to compare it against all forty-eight names or copy the numeric range by hand. A hand-copied range would also get the two R.layout entries and the two skipped values wrong. The class should answer this question itself, in a way that stays correct as the generated values or the table's bounds change.

Right now the class only holds constants. Forty-six of them are literals that count up by one from abc_action_bar_title_item at 2130903040 to ub_close_route at 2130903087. The exceptions are activity_fblogin and activity_webview, which copy their values from the generated R.layout class. At their place in the list the count skips 2130903065 and 2130903066. Nothing in the class can tell a caller whether an arbitrary int is one of these layouts. The activities that use the table only pass a named constant to setContentView, so they never needed to ask. Anything that forwards a layout id, though, has no cheap check to make first.

A naive check is easy to get wrong. "id >= 2130903040 && id <= 2130903087" wrongly accepts the two skipped values. It also wrongly rejects the two R.layout values whenever the generated class puts them outside that range, and nothing guarantees it won't. So the check has to treat the two R.layout fields by their actual run-time values and the literals by their place in the sequence. That split is exactly what the header comment already describes.

I'll add a static contains(int) method. It first returns true if the id equals activity_fblogin or activity_webview. It then returns false if the id lies outside the sequence bounds. Finally it excludes the two skipped literals. The bounds and skipped values live in private constants, so no new public names are exposed apart from the method. I won't write the bounds as fresh literals. FIRST_SEQUENTIAL refers to abc_action_bar_title_item and LAST_SEQUENTIAL refers to ub_close_route. The skipped values are abc_simple_dropdown_hint + 1 and + 2, the slots directly after the last literal before the gap. If someone edits those constants, the check follows them instead of holding a second copy of the numbers. All four are still compile-time constants, because they are built from constant fields and literals. The two R.layout fields are read where they stand, so the generated class decides their values.

There are two other ways to do this. One is a static array or set of all forty-eight values. That repeats every name a second time, and an entry would be easy to forget when a layout is added. The other is a string switch on names, which answers a different question and is just as long. The range-plus-exceptions form is three short tests and matches how the table is already laid out.

Some cases need thought. If R.layout.activity_fblogin happens to equal 2130903065, the first test catches it before the skip test, so it counts, which is correct. If an R.layout value happens to equal a value already used by a literal, contains still returns true, which is also correct because the id belongs to the table. Negative ids and zero fall below the lower bound and return false. There is no overflow risk, because the code only compares and never adds to the incoming id.

Here are some examples. Today, a caller holding 2130903040 has to check it against the names by hand. With the method, contains(2130903040) returns true and contains(2130903087) returns true. contains(2130903088) returns false because it is above ub_close_route. contains(2130903065) returns false unless the generated activity_fblogin or activity_webview carries exactly that value, in which case it returns true.

Besides the method, three comments need to be updated. The file header says what the class gathers and should also mention the membership check. The class javadoc explains that literals are inlined while the R.layout fields follow the generated class. It should say that the new check reads the two R.layout fields at run time and derives the literals from the bounds of their sequence, so it stays correct. The comment above activity_fblogin says neither R.layout field is part of the counting sequence. It should add that the check matches them by value. No existing field changes name or value, so setContentView(LayoutRes.activity_fblogin) and setContentView(LayoutRes.activity_webview) in the activities behave as before.

A test should check that every public field of the class, read by reflection, makes contains return true. It should also check that FIRST_SEQUENTIAL - 1 and LAST_SEQUENTIAL + 1 return false. For the skipped values, the test should expect true only when one equals a current R.layout value, and false otherwise. That last case is the one most likely to break if the table is renumbered.

@@ -2,13 +2,16 @@
  * Gathers layout ids as public static final int constants in alphabetical name order. The literals
  * count up by one from 2130903040 to 2130903087 in listed order. They skip 2130903065 and
  * 2130903066 at exactly the spot in the list where activity_fblogin and activity_webview sit, and
- * those two copy R.layout values instead.
+ * those two copy R.layout values instead. A membership check at the end answers whether a given id
+ * is one of the listed layouts without spelling out every name.
  */
 package com.belrora.euseilibrary;
 
 /**
  * The literal constants are built into any reading class when that class is compiled, while the
- * two R.layout fields follow whatever the generated class holds.
+ * two R.layout fields follow whatever the generated class holds. {@link #contains(int)} reads the
+ * two R.layout fields at run time and derives the literals from the bounds of their sequence, so
+ * it stays in step with both.
  */
 public final class LayoutRes {
     public static final int abc_action_bar_title_item = 2130903040;
@@ -38,7 +41,8 @@
     public static final int abc_simple_dropdown_hint = 2130903064;
     /**
      * Taken from the generated R.layout class rather than written out, like activity_webview
-     * below, and neither is part of the counting sequence.
+     * below, and neither is part of the counting sequence. {@link #contains(int)} matches them by
+     * their current value, so an id in the skipped gap counts only if it equals one of them.
      */
     public static final int activity_fblogin = R.layout.activity_fblogin;
     public static final int activity_webview = R.layout.activity_webview;
@@ -66,4 +70,31 @@
      */
     public static final int ub_balloon = 2130903086;
     public static final int ub_close_route = 2130903087;
+
+    /** First literal of the counting sequence. */
+    private static final int FIRST_SEQUENTIAL = abc_action_bar_title_item;
+    /** Last literal of the counting sequence. */
+    private static final int LAST_SEQUENTIAL = ub_close_route;
+    /** First of the two literals the sequence skips where the R.layout fields sit. */
+    private static final int SKIPPED_FIRST = abc_simple_dropdown_hint + 1;
+    /** Second of the two skipped literals. */
+    private static final int SKIPPED_SECOND = abc_simple_dropdown_hint + 2;
+
+    /**
+     * Returns whether the given id is one of the layouts listed in this class. The two R.layout
+     * fields are compared by their current value; every other id counts if it lies in the counting
+     * sequence and is not one of the two literals the sequence skips.
+     *
+     * @param id a layout id, for example one passed along to a screen that will show it
+     * @return true if the id equals one of the constants above
+     */
+    public static boolean contains(int id) {
+        if (id == activity_fblogin || id == activity_webview) {
+            return true;
+        }
+        if (id < FIRST_SEQUENTIAL || id > LAST_SEQUENTIAL) {
+            return false;
+        }
+        return id != SKIPPED_FIRST && id != SKIPPED_SECOND;
+    }
 }
